The scanning frame's decorations do not stay inside the square. On every sweep, just before the line jumps back to the top, its lower edge runs about 2 dp below the frame onto the dimmed area. That part also lies outside the region the view asks to repaint, so a stripe can linger there. On small views the fixed 16 dp corner arms cross each other, or reach past the square entirely. The corner marks and the sweep line should always be drawn within the frame, whatever its size.

Today `onSizeChanged` works out only the square. The decoration sizes are fixed multiples of `density` in `onDraw`: corner arms of 16 dp by 4 dp, and a sweep line 2 dp high. The line's top is `f.top + f.height() * fraction`, with the fraction taken from `SystemClock.uptimeMillis() % SCAN_PERIOD` and running from 0 up to 1999/2000. The line is then drawn down to `lineY + 2 * density`. Nothing relates these sizes to the square, so two things go wrong.

The first happens on every sweep, at any size. The line's top can come within a fraction of a pixel of `f.bottom`, and its bottom then lies almost the full line height below the frame. Take a 1080×1920 view at density 3, where the square is 720 with top 600 and bottom 1320. At phase 1999 the current code gives lineY = 600 + 720·0.9995 = 1319.64, and the line ends at 1325.64. That is 5.64 px into the dimmed band below the frame. `postInvalidateDelayed` names only `f.left, f.top, f.right, f.bottom` as dirty. Where that rectangle is honoured, probably in software rendering at least, the overhanging strip is never repainted once the line wraps to the top, and it stays as a green stripe on the dim overlay.

The second problem is size. `len` is always 16 dp, so each edge carries two arms of that length, one from each corner. Once the side is below 32 dp, the arms from opposite corners overlap. Once it is below 16 dp, an arm starts at one edge and reaches past the other, onto the dim area. Take density 3 and a side of 30. The top-left horizontal arm runs from f.left to f.left + 48, which is 18 px beyond f.right. The line is inset by `thick` on each side, so for a side under 8 dp its left end already lies past its right end.

My fix makes the decoration sizes part of the frame geometry. `onSizeChanged` works them out with the square and stores them in fields: `cornerLen`, `cornerThick` and `lineHeight`. This matches what the header comment promises, namely that the square is worked out once per size change. `cornerLen` becomes the smaller of 16 dp and half the side, so the two marks on an edge can at most meet in the middle. `cornerThick` becomes the smaller of 4 dp and a quarter of that length. Because of that, the line's inset of one thickness on each side never exceeds a quarter of the side. `lineHeight` is the smaller of 2 dp and the side. On a normal screen all three keep their current values. At density 3 with a side of 720 they stay 48, 12 and 6.

For the sweep, the line now travels `f.height() - lineHeight` instead of the full height. Its top runs from f.top up to just short of f.bottom − lineHeight, so its bottom edge reaches the frame's bottom edge but never crosses it. That keeps the whole line inside the invalidated rectangle. I considered clamping `lineY` at the end instead. That would make the line pause at the bottom for the last stretch of each period. Scaling the travel keeps the motion even. In the same example at uptime 12500 ms, the line now sits at 600 + 714·0.25 = 778.5 rather than 780. At phase 1999 it sits at 1313.64 and ends at 1319.64, inside the frame.

I also considered growing the dirty rectangle to cover the overhang. That would hide the stripe, but the line would still be drawn over the dim area every period, and the corner problem would remain. Keeping every decoration inside the square fixes both with one rule.

Some cases need care. A zero side already leaves `frameRect` empty, and `onDraw` returns before using the new fields. The comments that state "16 dp by 4 dp bars", "a quarter of the way down" and the purpose of the scheduled repaint have to be reworded to match. The colours, the dim overlay, the white border, the period and the repaint interval all stay as they are. The only field callers hold, `scanBoxView`, is untouched.

A test should drive `onSizeChanged` with a large and a tiny size and check three things. First, at phase 1999 the line's bottom is at most `frameRect.bottom`. Second, at density 3 with a side of 30, the arms come out 15 by 3.75 and stay within the square. Third, at ordinary sizes the arm dimensions are unchanged.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frameRect = new Rect();
     private final float density;
+    // Corner arm length and thickness and the sweep line's height, worked out with the square so
+    // that none of them can reach past it.
+    private float cornerLen, cornerThick, lineHeight;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -43,6 +46,13 @@
         int side = Math.min(w, h) * 2 / 3;
         int left = (w - side) / 2, top = (h - side) / 2;
         frameRect.set(left, top, left + side, top + side);
+        // The corner arms are 16 dp by 4 dp, but never longer than half the side, so the two
+        // marks along one edge at most meet in the middle, and never thicker than a quarter of
+        // their length. With density 3 and a side of 30 the arms become 15 by 3.75.
+        cornerLen = Math.min(16 * density, side / 2f);
+        cornerThick = Math.min(4 * density, cornerLen / 4);
+        // The sweep line is 2 dp high but no higher than the square itself.
+        lineHeight = Math.min(2 * density, side);
     }
 
     @Override
@@ -63,12 +73,13 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(f, paint);
 
-        float len = 16 * density, thick = 4 * density;
+        float len = cornerLen, thick = cornerThick;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GREEN);
         for (int i = 0; i < 4; i++) {
             // i values 0 and 2 are the left corners, 1 and 3 the right; 0 and 1 are the top
-            // corners, 2 and 3 the bottom. Each corner is an L made of two 16 dp by 4 dp bars.
+            // corners, 2 and 3 the bottom. Each corner is an L made of two len by thick bars,
+            // 16 dp by 4 dp unless the square is too small for them.
             float x = (i % 2 == 0) ? f.left : f.right - len;
             float y = (i < 2) ? f.top : f.bottom - thick;
             canvas.drawRect(x, y, x + len, y + thick, paint);       // horizontal arm
@@ -77,13 +88,16 @@
             canvas.drawRect(vx, vy, vx + thick, vy + len, paint);   // vertical arm
         }
 
-        // The fraction of the 2000 ms period that has passed, times the height. At uptime 12500
-        // ms, 500/2000 puts the line a quarter of the way down; after each period it jumps back to
-        // the top.
-        float lineY = f.top + f.height() * (SystemClock.uptimeMillis() % SCAN_PERIOD) / (float) SCAN_PERIOD;
-        canvas.drawRect(f.left + thick, lineY, f.right - thick, lineY + 2 * density, paint);
+        // The fraction of the 2000 ms period that has passed, times the distance the line can
+        // travel: the height less the line's own height, so that its bottom edge reaches the
+        // frame's bottom edge but never crosses it. At uptime 12500 ms, 500/2000 puts the line a
+        // quarter of that distance down; after each period it jumps back to the top.
+        float travel = f.height() - lineHeight;
+        float lineY = f.top + travel * (SystemClock.uptimeMillis() % SCAN_PERIOD) / (float) SCAN_PERIOD;
+        canvas.drawRect(f.left + thick, lineY, f.right - thick, lineY + lineHeight, paint);
         // Schedules the next frame, which keeps the sweep moving for as long as onDraw keeps
-        // running.
+        // running. The dirty region is the square, which holds every position of the line, so
+        // no part of an earlier line is left outside it.
         postInvalidateDelayed(30, f.left, f.top, f.right, f.bottom);
     }
 }
